The tests for CEF start-up leave gaps in the settings. The debugging port and explicit arguments are checked only with the Linux layout, and the layout's own arguments are skipped or merely counted there. For the log severity property, only the refusal of an unknown value is tried. Nothing covers the bundle-aware property being set to false, and the per-OS test leaves Linux out.

Please cover these cases, so that a setting that is lost on one OS or mapped to the wrong severity fails a test. Every existing check should keep its strength.

The settings test does three jobs in one body. It starts a Linux adaptor with the port and explicit argument properties, it starts it again with a port that is not a number, and it then expects a failure for the severity `loud`. I want each of these to be a separate case, because a failure in the first one currently hides the result of the other two.

The first weakness is how the layout's own arguments are treated. The test calls `drop(3)` before comparing, so the three leading Linux arguments can hold anything. The case with the bad port only compares `args.size` with 3. If the start-up put a wrong locales path in third position whenever a setting was present, both checks would still pass.

The second weakness is that the settings are tried with `Platform(Os.Linux)` only. The OS test starts macOS and Windows with `emptyArray()`, so it says nothing about what happens there to arguments from the caller or from properties. A layout that ignored the array it is given would go unnoticed on those two systems.

The third weakness is the log severity. The first test sees `LOGSEVERITY_WARNING` when no severity is set, and the settings test sees `loud` refused. No accepted name is tried in between. A start-up that validated the property and then kept the warning level would satisfy both of those checks, although the setting would have no effect.

I start with shared expectations. The first test already spells out the full Linux argument list and both library mappings, so I lift them into `linuxArguments` and `linuxLibraryMappings` with the same values. The first test then compares against these properties and checks exactly what it checks now. Other cases can use the full list where they would otherwise have to count entries.

I also add a small helper, `startOn`, which creates the adaptor for an OS, performs the start-up with the given arguments and returns the created instance. That chain is written out for macOS and Windows already, and the new cases would repeat it several times. It has to be a suspend function, because `performStartup` is called inside `runBlocking` everywhere. The helper keeps the `!!`, so a start-up that returns null still fails the test.

For the arguments I loop over Linux, macOS and Windows. Each round first starts the engine with no settings and records that layout's arguments, then starts it again with `--given`, port `9222` and the explicit value `--a;;--b; `. I could write full expected lists for macOS and Windows instead, but the test only states part of those layouts, and guessing the rest would be wrong. Comparing with the plain start-up states the rule directly: settings append to the layout and leave it intact. I expect all three layouts to share the code that appends, but that still has to be checked by running the test.

On Linux the present lines reduce the result to five entries: `--given`, `--remote-debugging-port=9222`, `--remote-allow-origins=*`, `--a` and `--b`. The new comparison keeps those five in the same order and puts the three layout arguments in front, so it covers eight entries. The empty piece between the two semicolons and the blank piece at the end must still add nothing. The assertion message names the OS, so a failing round can be identified.

A recorded baseline alone would be weaker than a written one, because a layout that is wrong both times would match itself. That is why the OS test now starts Linux too and compares its arguments and mappings with the shared expectations. The macOS and Windows assertions there stay as they are, and only the way those two applications are started becomes shorter. For the port value `port`, the old check accepts any three arguments, whereas the new one accepts only the exact Linux list.

For the severity I use a table from property value to `LogSeverity` constant: `verbose`, `info`, `warning`, `error` and `disable`. With `verbose`, the present test makes no statement at all, while the new one requires `LOGSEVERITY_VERBOSE` in the settings of the created application. The `warning` row cannot tell an applied value from the default, since the two are equal, but the other four rows can. These five names are probably the whole accepted set.

The refusal check keeps its own adaptor, created before `assertThrows`. Using `startOn` inside that block would be shorter, but an `IllegalStateException` from `create` or from `instance()` would then satisfy it as well. As it stands, the exception has to come from `performStartup`, and I do not want to loosen that.

The last case sets `fleet.jcef.startup.is.bundle.aware` to `false` and obtains the application through the plugin. A start-up that only looked at whether the property is present would choose the bundle-aware path here. The library mappings are the clearest sign of this: the bundle-aware start-up passes an empty map, while the default one maps `jcef` and `cef`. The test requires the two Linux mappings and the Linux arguments, so it relies on a Linux machine, just as the first test does.

@@ -3,7 +3,8 @@
  * layout from the local OS's default start-up, and a single instance. A system property switches
  * to the bundle-aware start-up. The application is released when its entity is deleted or the
  * plugin scope is cancelled. Properties for the debugging port and explicit arguments add to the
- * arguments, and the log severity is validated. Each OS gets its own distribution layout. The
+ * arguments on every OS that has a layout. Each accepted log severity is applied, and any other
+ * value is refused. Each OS gets its own distribution layout. The
  * expected values are compared with what the created CefApp reports.
  */
 package fleet.plugins.jcef.frontend
@@ -29,6 +30,19 @@
    */
   private val distribution = distributionDirectory.toString()
 
+  /**
+   * The arguments and library mappings of the Linux layout, before any setting adds to them.
+   */
+  private val linuxArguments =
+    listOf("--browser-subprocess-path=$distribution/jcef_helper", "--resources-dir-path=$distribution", "--locales-dir-path=$distribution/locales")
+  private val linuxLibraryMappings = mapOf("jcef" to "$distribution/libjcef.so", "cef" to "$distribution/libcef.so")
+
+  /**
+   * Starts the engine with the layout of the given OS and returns the created application.
+   */
+  private suspend fun startOn(os: Os, vararg arguments: String) =
+    JcefStartupAdaptor.create(ProtocolPath(distributionDirectory), Platform(os)).performStartup(arrayOf(*arguments))!!.instance()
+
   @Test
   fun `the application starts once from the distribution with the OS's default start-up`() = runBlocking {
     startPlugin()
@@ -37,11 +51,8 @@
     assertTrue(isJcefAvailable())
     // A second call returns the same application, so start-up ran only once.
     assertEquals(application, obtainCefApplication())
-    assertEquals(
-      listOf("--browser-subprocess-path=$distribution/jcef_helper", "--resources-dir-path=$distribution", "--locales-dir-path=$distribution/locales"),
-      application.args.toList(),
-    )
-    assertEquals(mapOf("jcef" to "$distribution/libjcef.so", "cef" to "$distribution/libcef.so"), application.libraryMappings)
+    assertEquals(linuxArguments, application.args.toList())
+    assertEquals(linuxLibraryMappings, application.libraryMappings)
     with(application.settings) {
       assertTrue(windowless_rendering_enabled)
       assertEquals(LogSeverity.LOGSEVERITY_WARNING, log_severity)
@@ -61,6 +72,14 @@
   }
 
   @Test
+  fun `the bundle-aware property set to false keeps the OS's default start-up`() = runBlocking {
+    startPlugin()
+    val application = withProperty("fleet.jcef.startup.is.bundle.aware", "false") { runBlocking { obtainCefApplication() } }
+    assertEquals(linuxArguments, application.args.toList())
+    assertEquals(linuxLibraryMappings, application.libraryMappings)
+  }
+
+  @Test
   fun `the application is released when its entity is deleted or the plugin scope ends`() = runBlocking {
     startPlugin()
     val deleted = obtainCefApplication()
@@ -76,22 +95,44 @@
   }
 
   @Test
-  fun `start-up settings add arguments after the adaptor's and check the log severity`() = runBlocking {
+  fun `start-up settings add arguments after the adaptor's on every OS with a layout`() = runBlocking {
+    for (os in listOf(Os.Linux, Os.Macos, Os.Windows)) {
+      val layoutArguments = startOn(os).args.toList()
+      val arguments = withProperty("fleet.jcef.remote.debugging.port", "9222") {
+        withProperty("fleet.jcef.explicit.startup.arguments", "--a;;--b; ") {
+          runBlocking { startOn(os, "--given").args.toList() }
+        }
+      }
+      // After the layout come the caller's arguments, then the port with --remote-allow-origins=*,
+      // then the explicit arguments split on semicolons with empty and blank pieces dropped, so
+      // --a;;--b; gives --a and --b.
+      val added = listOf("--given", "--remote-debugging-port=9222", "--remote-allow-origins=*", "--a", "--b")
+      assertEquals(layoutArguments + added, arguments, "arguments on $os")
+    }
+  }
+
+  @Test
+  fun `a debugging port that is not a number adds no arguments`() = runBlocking {
+    val arguments = withProperty("fleet.jcef.remote.debugging.port", "port") { runBlocking { startOn(Os.Linux).args.toList() } }
+    assertEquals(linuxArguments, arguments)
+  }
+
+  @Test
+  fun `each accepted log severity is applied and any other is refused`() = runBlocking {
+    val severities = mapOf(
+      "verbose" to LogSeverity.LOGSEVERITY_VERBOSE,
+      "info" to LogSeverity.LOGSEVERITY_INFO,
+      "warning" to LogSeverity.LOGSEVERITY_WARNING,
+      "error" to LogSeverity.LOGSEVERITY_ERROR,
+      "disable" to LogSeverity.LOGSEVERITY_DISABLE,
+    )
+    for ((name, severity) in severities) {
+      val application = withProperty("fleet.jcef.log.severity", name) { runBlocking { startOn(Os.Linux) } }
+      assertEquals(severity, application.settings.log_severity, name)
+    }
+
+    // Created outside assertThrows, so that only the start-up itself can raise the expected error.
     val linux = JcefStartupAdaptor.create(ProtocolPath(distributionDirectory), Platform(Os.Linux))
-    val arguments = withProperty("fleet.jcef.remote.debugging.port", "9222") {
-      withProperty("fleet.jcef.explicit.startup.arguments", "--a;;--b; ") {
-        // drop(3) skips the adaptor's three Linux arguments, leaving the caller's arguments and
-        // those driven by properties.
-        runBlocking { linux.performStartup(arrayOf("--given"))!!.instance().args.drop(3) }
-      }
-    }
-    // The caller's arguments come first, then the port with --remote-allow-origins=*, then the
-    // explicit arguments split on semicolons with empty and blank pieces dropped, so --a;;--b;
-    // gives --a and --b.
-    assertEquals(listOf("--given", "--remote-debugging-port=9222", "--remote-allow-origins=*", "--a", "--b"), arguments)
-    val noPort = withProperty("fleet.jcef.remote.debugging.port", "port") { runBlocking { linux.performStartup(emptyArray()) } }
-    // A port that is not a number adds nothing, leaving only the three base arguments.
-    assertEquals(3, noPort!!.instance().args.size)
 
     val error = assertThrows<IllegalStateException> {
       withProperty("fleet.jcef.log.severity", "loud") { runBlocking { linux.performStartup(emptyArray()) } }
@@ -104,11 +145,14 @@
   @Test
   fun `each OS gets the layout of its distribution, other platforms none`() = runBlocking {
     val path = ProtocolPath(distributionDirectory)
-    val macos = JcefStartupAdaptor.create(path, Platform(Os.Macos)).performStartup(emptyArray())!!.instance()
+    val linux = startOn(Os.Linux)
+    assertEquals(linuxArguments, linux.args.toList())
+    assertEquals(linuxLibraryMappings, linux.libraryMappings)
+    val macos = startOn(Os.Macos)
     val framework = "$distribution/Contents/Frameworks/Chromium Embedded Framework.framework"
     assertEquals("--framework-dir-path=$framework", macos.args.first())
     assertTrue("--main-bundle-path=$distribution" in macos.args)
-    val windows = JcefStartupAdaptor.create(path, Platform(Os.Windows)).performStartup(emptyArray())!!.instance()
+    val windows = startOn(Os.Windows)
     assertEquals("--browser-subprocess-path=$distribution/jcef_helper.exe", windows.args.first())
     assertEquals("$distribution/jcef.dll", windows.libraryMappings["jcef"])
     // Os.Other has no layout, and create itself throws, before any start-up.
